The risk page tests cover each endpoint with one narrow case and leave obvious paths unchecked. The totals request is only tried for the department grouping, although the other charts group by type, level and object. The dashboard is never given an explicit date. Known names and fallback names are never seen side by side. Later list and detail pages are never requested, and two of the detail parts are never run. Each of these paths can break without any test failing. The suite should pin them down using data the existing tests already rely on.

The class seeds rows with sig, sends GETs through rq and checks view names, page text or JSON fields. Most endpoints get one test, and most of those tests look at a single variant.

totalsMergeThisAndPreviousMonth calls getRiskTotalData.ajax only with type deptId. That endpoint clearly switches on the type parameter, and the charts refreshViewer.ajax draws are keyed modelLv, deptId, modelType and objectId. If the grouping broke for type, level or object, nothing would fail. The data in that test has a single group under every grouping, since all rows are M1, object O1 and department D01. So I can loop over the four groupings with the same seed and expect value 2 with sqv 1 and sqd 2026-09-30 each time. Only the name changes.

Each name comes from another test. The type and level labels for M1 are 信用风险 and 高风险, as the list test reads them from TYPE_NAME and LV_NAME. The department is 风险管理部 from the current totals check. The object name is 对象'1. The backslash escape only appears inside the generated chart script, so the JSON string should hold the single quote as stored. I keep the deptId pair first in the table so the existing check runs unchanged, and I reword its comment to say that every grouping has one group.

The dashboard test never sends dataDate, so only the default date from DateUtil.getLastMonthDay is covered. I add a case that sends dataDate 2026-10-31 and seeds 100000, 110000 and 130000 on that date. Those are the same three banks the default test uses, and there they give name:'高风险',value:2. I also seed 120000 on 2026-09-30. The list test shows 120000 is authorised: four rows give a total of 3, and one of 110000 and 130000 must be the bank left out. If the page ignored the requested date or summed both months, the high-risk slice would be 3. The expected value stays 2. The check on value:'2026-10-31' mirrors the way the default test checks the selected date.

Knowing which banks are authorised limits what I can seed. Bank 100000 is authorised, because it heads the first list page. Bank 120000 is authorised, by the count above. Of 110000 and 130000 I only know that exactly one is authorised. New cases that rely on single-bank counts therefore use 100000 and 120000 only.

Known names and fallbacks are never mixed today. refreshNamesKeysWithFallbacks seeds only M2, and the dashboard test seeds only M1. If the name lookup failed, everything could fall back to 其他 and the M2 test would still pass. I add a refresh case with M1 on bank 100000 and M2 on bank 120000. It expects both name:'高风险',value:1 and name:'其他',value:1 in modelLv, and both '风险管理部' and '无部门' in deptId. It also expects both '信用风险' and '其他' in modelType.

I give each model a different bank on purpose. sig builds SIGNAL_ID from the bank id and the date only. The same bank for two models on one date would give both rows the same SIGNAL_ID, and that column may well be unique. A dashboard counterpart checks that the level funnel on the default date shows the fallback slice beside the real one, because the dashboard draws the same kind of level data.

I do not assert the order of categories in the axis arrays. The present tests never show which order the SQL returns, so a check like data:['信用风险','其他'] would rest on a guess. Separate containsString checks state only what the code promises.

The list test asks for start 0 with limit 2 and checks that datas[2] is absent. It never fetches a later page, so an offset that is ignored or applied twice would go unnoticed. With the same four rows, start 2 and limit 2 should return exactly one row while total stays 3. I check that datas[0] exists and datas[1] does not. The remaining row is also M1, so its TYPE_NAME and LV_NAME should still be 信用风险 and 高风险. A second request with start 0 and limit 5 should return all three rows, with datas[2] present and datas[3] absent. Together they pin both ends of the paging.

The detail test runs part 1 and part 2 but never parts 0 and 3 of M1's VIEW_SQL. Part 0 is select 1 from dual, which has no name and no placeholders, so it should report a total of 1. Part 3 is the 概要_form part, select MODEL_ID from eagles_model with no WHERE clause. The setup inserts M1 and M2, so its total should be 2.

The _form suffix only changes the flag in the page script. The .do check shows that, so the ajax part should page its rows like any other part. This covers the placeholder-free path: a query with no ${...} must pass through the substitution unchanged.

Part 2 is paged only from start 1. I add start 0 with limit 1 on the same part. It expects total 2, a present datas[0] and an absent datas[1]. This shows that the limit alone cuts the page from the first row, and that the total counts the whole result.

As examples, part 2 of M1 with start 0 and limit 1 selects SIGNAL_ID where MODEL_ID is M1. Under the seed that matches 1000002026-10-31 and 1100002026-10-31, so total is 2 and one row comes back. A totals request with type modelLv on 2026-10-31 counts the same two authorised rows as the department grouping. It should give name 高风险 and value 2, with sqv 1 from the single 09-30 row of bank 100000.

No helper or import is needed. Every new request goes through rq and concat, and every matcher is one the file's existing imports already reach: allOf and containsString through the static import, exists and doesNotExist through jsonPath. All the new cases are additions or widenings. The old assertions stay in place, including the deptId totals triple and the part 1 and part 2 detail checks. The comments next to the changed places now describe what those cases actually check.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void dashboardSelectsTheRequestedDate() throws Exception {
+        // A dataDate sent with the request replaces the default date. The same three banks give 2
+        // in the high-risk slice, and bank 120000 on the month before must not raise it to 3.
+        sig("M1", "2026-10-31", "100000", "110000", "130000");
+        sig("M1", "2026-09-30", "120000");
+        mvc.perform(rq("/riskViewer.do", "dataDate", "2026-10-31")).andExpect(view().name("nojsp4jsWithEcharts"))
+                .andExpect(model().attribute("jsContent", allOf(containsString("value:'2026-10-31'"),
+                        containsString("name:'高风险',value:2"), containsString("type:'funnel'"))));
+    }
+
+    @Test
+    public void dashboardNamesUnknownLevelsBesideKnownOnes() throws Exception {
+        // One authorised signal of each model on the default date: M1's level keeps its name and
+        // M2's unknown level falls back, each with its own count. The banks differ so the two
+        // rows do not share a SIGNAL_ID.
+        String d = DateUtil.getLastMonthDay();
+        sig("M1", d, "100000");
+        sig("M2", d, "120000");
+        mvc.perform(rq("/riskViewer.do")).andExpect(model().attribute("jsContent",
+                allOf(containsString("name:'高风险',value:1"), containsString("name:'其他',value:1"))));
+    }
+
+    @Test
     public void refreshNamesKeysWithFallbacks() throws Exception {
         // M2's unknown type and level and its missing department are expected to come back as the
         // fallback names.
@@ -83,14 +106,30 @@
     }
 
     @Test
+    public void refreshKeepsKnownNamesBesideFallbacks() throws Exception {
+        // M1's codes are expected to map to their names while M2's still fall back, so a lookup
+        // that falls back for everything fails here. The order of categories is not checked.
+        sig("M1", "2026-10-31", "100000");
+        sig("M2", "2026-10-31", "120000");
+        mvc.perform(rq("/refreshViewer.ajax", "dataDate", "2026-10-31"))
+                .andExpect(jsonPath("$.modelLv", allOf(containsString("name:'高风险',value:1"), containsString("name:'其他',value:1"))))
+                .andExpect(jsonPath("$.deptId", allOf(containsString("'风险管理部'"), containsString("'无部门'"))))
+                .andExpect(jsonPath("$.modelType", allOf(containsString("'信用风险'"), containsString("'其他'"))));
+    }
+
+    @Test
     public void totalsMergeThisAndPreviousMonth() throws Exception {
-        // Three banks this month and one the month before. The department total expects 2 now, and
-        // sqv 1 with sqd naming the earlier month.
+        // Three banks this month and one the month before. Every grouping has a single group here,
+        // so each total expects 2 now, and sqv 1 with sqd naming the earlier month. Only the name
+        // differs between the department, type, level and object groupings.
         sig("M1", "2026-10-31", "100000", "110000", "130000");
         sig("M1", "2026-09-30", "100000");
-        mvc.perform(rq("/getRiskTotalData.ajax", "dataDate", "2026-10-31", "type", "deptId"))
-                .andExpect(jsonPath("$[0].name").value("风险管理部")).andExpect(jsonPath("$[0].value").value(2))
-                .andExpect(jsonPath("$[0].sqv").value(1)).andExpect(jsonPath("$[0].sqd").value("2026-09-30"));
+        String[][] groups = {{"deptId", "风险管理部"}, {"modelType", "信用风险"}, {"modelLv", "高风险"}, {"objectId", "对象'1"}};
+        for (String[] g : groups) {
+            mvc.perform(rq("/getRiskTotalData.ajax", "dataDate", "2026-10-31", "type", g[0]))
+                    .andExpect(jsonPath("$[0].name").value(g[1])).andExpect(jsonPath("$[0].value").value(2))
+                    .andExpect(jsonPath("$[0].sqv").value(1)).andExpect(jsonPath("$[0].sqd").value("2026-09-30"));
+        }
     }
 
     @Test
@@ -119,6 +158,23 @@
                 .andExpect(jsonPath("$.datas[0].BANK_NAME").value("[100000]总行"))
                 .andExpect(jsonPath("$.datas[0].TYPE_NAME").value("信用风险"))
                 .andExpect(jsonPath("$.datas[0].LV_NAME").value("高风险"));
+    }
+
+    @Test
+    public void listPagesPastTheFirstPage() throws Exception {
+        // The same four rows as the list test. The second page of two holds only the third
+        // authorised row, and total still counts all three.
+        sig("M1", "2026-10-31", "100000", "110000", "130000");
+        sig("M1", "2026-09-30", "120000");
+        mvc.perform(rq("/getRiskStatistics.ajax", "modelId", "1", "start", "2", "limit", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.datas[0]").exists())
+                .andExpect(jsonPath("$.datas[1]").doesNotExist())
+                .andExpect(jsonPath("$.datas[0].TYPE_NAME").value("信用风险"))
+                .andExpect(jsonPath("$.datas[0].LV_NAME").value("高风险"));
+        // A limit larger than the total returns all three rows on one page.
+        mvc.perform(rq("/getRiskStatistics.ajax", "modelId", "1", "start", "0", "limit", "5"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.datas[2]").exists())
+                .andExpect(jsonPath("$.datas[3]").doesNotExist());
     }
 
     @Test
@@ -136,6 +192,16 @@
         // row.
         mvc.perform(rq("/riskDetail.ajax", concat(row, "n", "2", "start", "1", "limit", "1")))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[1]").doesNotExist());
+        // The same part from start 0 with limit 1 returns only the first row, and the total does
+        // not shrink with the page.
+        mvc.perform(rq("/riskDetail.ajax", concat(row, "n", "2", "start", "0", "limit", "1")))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[0]").exists())
+                .andExpect(jsonPath("$.datas[1]").doesNotExist());
+        // Parts 0 and 3 have no placeholders: part 0 gives one row and part 3 lists both models.
+        mvc.perform(rq("/riskDetail.ajax", concat(row, "n", "0", "start", "0", "limit", "5")))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.datas[1]").doesNotExist());
+        mvc.perform(rq("/riskDetail.ajax", concat(row, "n", "3", "start", "0", "limit", "5")))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[2]").doesNotExist());
     }
 
     @Test
